Pressing back in CollectionGiftActivity pops the top screen and then removes the same fragment again in a second transaction. That makes the handler hard to follow. Simplify it so that each back press undoes one back stack entry, and still finishes the activity when none remain.

When backStackEntryCount is above 0, handleOnBackPressed opens a FragmentTransaction, looks up the fragment in R.id.container, calls popBackStackImmediate, then removes the fragment it found and commits. Popping an entry already reverses the operations recorded in it, so a fragment added by that entry is gone once popBackStackImmediate returns. The later remove then targets a fragment that the manager no longer holds, and the commit schedules a transaction with no effect. A reader has to work all this out to learn that back simply means pop.

I reduce the handler to one decision: pop if there are entries, otherwise finish. popBackStackImmediate returns a Boolean, so I could drop the count and finish when it returns false. However, that call also executes pending transactions first, and it throws once the state has been saved. With a count of 0, the present code reaches finish without calling popBackStackImmediate, and keeping the count check preserves that.

Take two stacked screens, so the count is 2. Today one back press pops the upper entry, leaves a count of 1, and commits a redundant removal. With the new lines the count also goes from 2 to 1, but nothing further is committed. With a count of 0, both versions call finish.

The two versions can differ in two unusual cases. If entries exist but the container holds no fragment, the present code pops nothing, whereas the new code pops. If the latest entry did not add the container's top fragment, the present code removes that fragment as well, whereas the new code only reverses the entry. Entries here probably always come from adding a screen to the container, but that should be checked. The FragmentTransaction import was needed only for the explicit transaction type, so it goes too. A test should open two screens, press back twice, and check that the first list remains and the activity finishes only on the third press.

@@ -13,7 +13,6 @@
 
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.commit
 
 import com.privolor.waveradio.BaseRadioActivity
@@ -111,20 +110,13 @@
      */
     private val backCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            val backStackEntryCount: Int = supportFragmentManager.backStackEntryCount
-            // With entries, the top fragment in the container is popped immediately and also
-            // removed in a separate transaction. With no entries the activity finishes.
-            if (backStackEntryCount > 0) {
-                val beginTransaction: FragmentTransaction = supportFragmentManager.beginTransaction()
-                val findFragmentById: Fragment? = supportFragmentManager.findFragmentById(R.id.container)
-                if (findFragmentById != null) {
-                    supportFragmentManager.popBackStackImmediate()
-                    beginTransaction.remove(findFragmentById)
-                }
-                beginTransaction.commit()
-                return
+            // With entries, the latest one is popped immediately, which also removes the fragment
+            // it added. With no entries the activity finishes.
+            if (supportFragmentManager.backStackEntryCount > 0) {
+                supportFragmentManager.popBackStackImmediate()
+            } else {
+                finish()
             }
-            finish()
         }
     }
 
